The playlist screen keeps two remembered row numbers, the marked row and the row getting progress, and several player events use them to index the song list directly. When the list has been cleared or shortened since those numbers were set, a progress tick, a next-track event, a show or hide event or a tap on the reorder button can point past the end of the list, or below zero, and crash the screen. These events should quietly do nothing, or fall back to a sensible row, when the position they would touch no longer exists.

The fragment's header says lastPosition and trackPosition must stay valid indexes into mMusics, but several entry points simply assume it. setTimeStart only checks trackPosition >= 0 before calling mMusics.get(trackPosition). showAction's comment says lastPosition must be a valid row, and the code indexes it without any check, so -1 already throws there. onEventSetViewHeadPhone replaces lastPosition with the event position only when it equals exactly -1, and never checks the event position itself. The filter tap indexes trackPosition whenever isPlaying is set, and isPlaying is never cleared, so once any row has been played the tap trusts trackPosition for the rest of the fragment's life.

These positions go stale because mMusics changes underneath them. MusicFragment calls mMusics.clear() on this fragment and notifies the adapter without touching either position. After that, with trackPosition 3, the next progress event passes the >= 0 check and calls mMusics.get(3) on an empty list, which throws IndexOutOfBoundsException on the main thread. The removal path probably also shifts both positions down together, so lastPosition can drop below -1. With lastPosition at -2, the == -1 test in onEventSetViewHeadPhone fails, and mMusics.get(-2) throws.

I want a single test for "is this a row of mMusics" and I want every event-driven reader to use it. A small private isValidRow(position) that checks position >= 0 && position < mMusics.size() does that. It matches the invariant in the header and makes each guard read as exactly that invariant. Clamping the positions, or resetting them at every place that shrinks the list, is the other route. But mMusics is public and is cleared from outside, so I cannot reach every shrink point from here. Checking at the point of use is the only place I can rely on.

In setTimeStart, the >= 0 check becomes isValidRow(trackPosition). A removed progress row still sets trackPosition to -1, so the existing comment that this stops updates stays true. An out-of-range value is now skipped as well. In showAction the method returns early when lastPosition is not a row, and I rewrite its doc comment to say it does nothing then, instead of demanding a valid row.

onEventSetViewHeadPhone needs more care. If the player's index is not a row of mMusics, there is nothing sensible to mark, so the event is ignored. That happens when the player still holds the older, longer list. Otherwise, when lastPosition is not a row (-1, -2 or past the end), the event position stands in as the old row, as it already does for -1. The shuffle branch leaves trackPosition unchanged when no order key matches, and that old value may itself be stale. Afterwards, if trackPosition is not a row, it falls back to lastPosition, which is valid by then. The shuffle lookup reads mPlayModelList at the event position. loadPlaylist, addToPlayModeList and removal probably keep that list the same length as mMusics, so a valid row index is probably a valid index there too.

On the filter tap the reset of the playing row now also needs isValidRow(trackPosition). When the position is invalid, or nothing is playing, orderId goes back to the empty string it starts with. A key from an earlier session then cannot make handlerAction move the mark onto some unrelated song with the same order value. The comment there claimed trackPosition must be valid, and I rewrite it to describe this.

An example: five rows, lastPosition -1 and trackPosition 4. If the positions end up at lastPosition -2 and trackPosition 3, today's next-track event with position 1 skips the -1 replacement and crashes on get(-2). With the change, lastPosition -2 is not a row, so it becomes 1, row 1 is cleared and then marked, and trackPosition becomes 1. Another example: after mMusics is cleared with trackPosition 3, a progress tick throws today and is skipped with the change. A next-track event with position 2 on that empty list is ignored instead of crashing.

A test should pin down these cases. Clear mMusics with non-negative positions, then post progress, next-track and show/hide events and check that none throws and no row changes. Set lastPosition to -2 and post a next-track event inside the list, then check that exactly that row is tinted and marked 1. With shuffle on and no matching order, the mark should fall back to lastPosition. Normal in-range behaviour must stay the same.

@@ -182,6 +182,14 @@
     private void setView(boolean isShow) {
         imvShuffle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         imvFilter.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when position is a row of mMusics; positions kept across reloads, removals and
+     * player events can be -1, below it, or past the end after the list shrinks.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < mMusics.size();
     }
 
     /**
@@ -258,7 +266,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTimeStart(PlaylistTrackDurationEventBus playlistTrackDurationEventBus) {
         if (!isSorting) {
-            if (trackPosition >= 0) {
+            if (isValidRow(trackPosition)) {
                 mCurrentTime = playlistTrackDurationEventBus.getTrackCurrentPosition();
                 // Stores the progress on that row's model and redraws only that row.
                 mMusics.get(trackPosition).setTrackCurrentPosition(mCurrentTime);
@@ -323,12 +331,15 @@
                     mItemTouchHelper.attachToRecyclerView(rvSongs);
                 }
                 // Row indexes change while dragging, so the playing row is reset to state 3 and
-                // its order key saved for handlerAction to match afterwards; trackPosition must be
-                // a valid row here.
-                if (isPlaying) {
+                // its order key saved for handlerAction to match afterwards. When trackPosition is
+                // not a row, for example after the list was cleared, no key is kept, so
+                // handlerAction does not move the mark onto a song from an older key.
+                if (isPlaying && isValidRow(trackPosition)) {
                     mMusics.get(trackPosition).setIsPlay(3);
                     mMusics.get(trackPosition).setTrackCurrentPosition(0);
                     orderId = mMusics.get(trackPosition).getOrder();
+                } else {
+                    orderId = "";
                 }
                 isSorting = true;
                 mPlaylistAdapter.notifyDataSetChanged();
@@ -356,9 +367,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSetViewHeadPhone(NextTarckMyPlayListEventBus nextTarckHeadPhoneEventBus) {
-        // With no row marked, the event position is used as the old row too.
-        if (lastPosition == -1) {
-            lastPosition = nextTarckHeadPhoneEventBus.getPosition();
+        int eventPosition = nextTarckHeadPhoneEventBus.getPosition();
+        // A player index with no row on screen, e.g. after the list was cleared or shortened, is
+        // ignored instead of marking a row that does not exist.
+        if (!isValidRow(eventPosition)) {
+            return;
+        }
+        // With no row marked, or a mark that is no longer a row, the event position is used as
+        // the old row too.
+        if (!isValidRow(lastPosition)) {
+            lastPosition = eventPosition;
         }
         mMusics.get(lastPosition).setTrackCurrentPosition(0);
         mMusics.get(lastPosition).setIsPlay(3);
@@ -375,6 +393,11 @@
         } else {
             trackPosition = nextTarckHeadPhoneEventBus.getPosition();
         }
+        // A shuffle index with no matching order key leaves trackPosition as it was; if that is no
+        // longer a row, the old row stands in.
+        if (!isValidRow(trackPosition)) {
+            trackPosition = lastPosition;
+        }
         // During sorting only the tint moves; the play state stays as the filter tap set it.
         if (!isSorting) {
             mMusics.get(trackPosition).setIsPlay(1);
@@ -406,10 +429,13 @@
 
     /**
      * True marks lastPosition as playing and tinted, hiding the action bar outside sort mode;
-     * false clears both. lastPosition must be a valid row here.
+     * false clears both. Does nothing when lastPosition is not a row of mMusics.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showAction(ShowActionEventBus showActionEventBus) {
+        if (!isValidRow(lastPosition)) {
+            return;
+        }
         if(showActionEventBus.isShow()){
             mMusics.get(lastPosition).setTint(true);
             if (!isSorting) {
